The category page has no way to jump to one of its sections, such as city or recommended videos. The row manager cannot say where a section begins, and the section type names are unavailable outside the method that uses them. Let callers ask for the first row of a section by its type name and get a clear "not there" answer when it is absent. Existing view types must not change.

The manager can translate a section type name into a view type, but it does not answer the reverse question a page needs for scrolling: at which adapter position does this section start? The seven type names are local finals inside getViewTypeOf, so nobody outside that method can refer to them. The adapter already exposes the manager's row list through getItems, so a caller could scan it, but would have to retype strings like "DATA_TYPE_CITY" and repeat the search.

I want the lookup to live here, as getSectionPosition, and the seven names to become public constants on the class with exactly the same values. Since they are static finals initialised with string literals, they are still compile-time constants, so the switch in getViewTypeOf can keep using them as case labels by the same simple names. Moving them, rather than adding a second set beside the locals, leaves one definition for both the lookup and the view type mapping.

The tempting shortcut is to compare the numbers from getViewTypeOf. I decide against it because, as its comment says, unknown types fall to 0, the same as sub category, and a null type throws. A misspelled or future section name would then silently resolve to the sub category rows. Comparing the names themselves with TextUtils.equals avoids both problems. Null rows are skipped, which matches the null check getItemType already makes for a row. For a missing section I return RecyclerView.NO_POSITION, which is -1 and is the value Android code already checks for before scrolling.

Take rows typed sub category, sub category, day mv, title, normal mv. Today getViewTypeOf("DATA_TYPE_DAY_MV") gives a view type and nothing about location. With the lookup, asking for DATA_TYPE_DAY_MV returns 2, and asking for DATA_TYPE_CITY returns -1 because no row carries that name. A made-up name such as "DATA_TYPE_OTHER" also returns -1, whereas a match on view type would have landed on row 0. An empty list returns -1 for every name. Title and normal mv are separate names, so a page that wants the recommended block together with its heading should probably ask for the title, giving 3 here, while the videos themselves start at 4.

The answer is only a snapshot: a later section update can shift rows, so a caller should ask right before scrolling and not store the number. The adapter's existing calls are unaffected, because no current signature changes and the mapping keeps the same labels. A test should pin the first index for a section with several rows, the absent section, the empty list, a list containing a null row, and an unknown name not matching sub category. It should also check that getViewTypeOf returns the same number as before for each of the seven names.

@@ -27,6 +27,17 @@
 import java.util.List;
 
 public class CategoryDataManager {
+
+	/**
+	 * Section type names as carried by CategoryItem.getData_type; pass one to getSectionPosition.
+	 */
+	public static final String DATA_TYPE_SUB_CATEGORY = "DATA_TYPE_SUB_CATEGORY";   //分类数据
+	public static final String DATA_TYPE_DAY_MV = "DATA_TYPE_DAY_MV";  //每日精彩
+	public static final String DATA_TYPE_MUSIC_MV = "DATA_TYPE_MUSIC_MV"; //mv
+	public static final String DATA_TYPE_CITY = "DATA_TYPE_CITY";  //城市
+	public static final String DATA_TYPE_NORMAL_MV = "DATA_TYPE_NORMAL_MV"; //推荐
+	public static final String DATA_TYPE_TITLE = "DATA_TYPE_TITLE"; //标题
+	public static final String DATA_TYPE_TOPIC = "DATA_TYPE_TOPIC"; //话题
 
 	private SVCategoryParentEntity categoryParent = null;
 
@@ -307,17 +318,25 @@
 
 
 	/**
+	 * 获取某分区第一行的位置，没有该分区时返回 RecyclerView.NO_POSITION
+	 */
+	public int getSectionPosition(String itemType) {
+		// Compares names, not view types, since getViewTypeOf maps unknown names to sub category.
+		// The result is only valid until the next update of items.
+		for (int i = 0; i < items.size(); i++) {
+			CategoryItem item = items.get(i);
+			if(item != null && TextUtils.equals(item.getData_type(), itemType)){
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+
+	/**
 	 * 获取数据item type
 	 */
 	public int getViewTypeOf(String data_type) {
-
-		final String DATA_TYPE_SUB_CATEGORY = "DATA_TYPE_SUB_CATEGORY";   //分类数据
-		final String DATA_TYPE_DAY_MV = "DATA_TYPE_DAY_MV";  //每日精彩
-		final String DATA_TYPE_MUSIC_MV = "DATA_TYPE_MUSIC_MV"; //mv
-		final String DATA_TYPE_CITY = "DATA_TYPE_CITY";  //城市
-		final String DATA_TYPE_NORMAL_MV = "DATA_TYPE_NORMAL_MV"; //推荐
-		final String DATA_TYPE_TITLE = "DATA_TYPE_TITLE"; //标题
-		final String DATA_TYPE_TOPIC = "DATA_TYPE_TOPIC"; //话题
 
 		// These numbers set section order for updateAdapterSection. Unknown types fall to 0, the
 		// same as sub category, and a null data_type throws NullPointerException from the String
